/wl tp goes quiet on input it cannot use. A console running "/wl tp <world>", or anyone giving four or seven arguments, gets no reply at all, and a miscounted command may first report that the world is missing. Malformed tp input should get the same response as the other subcommands: the help text for a wrong count, and a clear "not a player" message when the console uses the self form.

The tp branch accepts any argument count of two or more. It checks the two teleport permissions, looks up the world and requires it to be loaded. Only then does it work out which form was meant. The self form needs a Player and two or five arguments. The others form needs three or six. Anything else reaches a bare return true, which the closing comment admits ends "without a message". This breaks the pattern the rest of the command follows, where an unmatched count falls through to printHelp. It is also the only place where a console sender gets silence instead of the "§cYou are not a player" reply that the here branch gives.

For example, with a loaded world called lobby, a console running "/wl tp lobby" passes the lookup, fails the Player test and fails the three-or-six test. It returns with nothing printed. A player typing "/wl tp lobby Steve 10" (four arguments) gets the same silence. If the world name is wrong in "/wl tp nowhere a b c d e f", the sender gets "§cWorld not found", although the command would never have been accepted anyway. After the change, the first case answers "§cYou are not a player", the second prints the help, and the third prints the help without looking up the world.

I want the form decided right after the combined permission check and before the world lookup. That way a malformed command is reported as malformed rather than as a world problem. Two local booleans capture the self form (two or five arguments) and the others form (three or six). If neither holds, printHelp runs, just as when the dispatch finds no match. If the self form is used by something that is not a Player, the branch replies with the same message the here branch uses. I considered keeping the lookup first and replacing only the final return with a message. That still lets "World not found" or "World is not loaded" hide a miscounted command, and it leaves the console case sharing a generic answer.

The later branches can stay as they are. The self branch still tests sender instanceof Player together with two or five arguments. That stays correct because a console with those counts never gets that far. The others branch still tests three or six. The trailing return true now only closes the branch, so its comment has to say so instead of describing silent inputs. The permission semantics are unchanged. A sender without either teleport permission still gets the permission message first, and WORLD_TELEPORT_SELF and WORLD_TELEPORT_OTHERS are still checked per form afterwards.

A test should pin down these cases: a console with two or five arguments gets "§cYou are not a player"; counts four and seven print the help without touching WorldLoader.getWorld; a player with a valid two-argument command still teleports to the spawn location; and a console with three arguments still teleports the named player.

@@ -259,6 +259,19 @@
         sender.sendMessage("§cYou don't have a permission to do that");
         return true;
       }
+      // The form is settled before the world lookup, so a miscounted command is answered as such
+      // rather than with a world error.
+      boolean selfForm = args.length == 2 || args.length == 5;
+      boolean othersForm = args.length == 3 || args.length == 6;
+      if (!selfForm && !othersForm) {
+        printHelp(sender);
+        return true;
+      }
+      // The self form moves the sender, which only a player can be.
+      if (selfForm && !(sender instanceof Player)) {
+        sender.sendMessage("§cYou are not a player");
+        return true;
+      }
       String name = args[1];
       WorldWrapper world = WorldLoader.getWorld(name);
       if (world == null) {
@@ -309,8 +322,7 @@
         sender.sendMessage("§aPlayer was successfully teleported");
         return true;
       }
-      // Any other count, such as four arguments or a console sending just a world name, ends here
-      // without a message.
+      // Not reached: the count and the sender were validated before the world lookup.
       return true;
     }
     if (args[0].equalsIgnoreCase("time") && args.length == 3) {
